The twenty numbered attribute slots (ten person-attribute and ten entitlement-attribute slots, each with a count, a maximum, an average and a visibility flag) can only be read through fixed per-slot getter names. Any code that walks the slots, for example to draw only the visible attribute columns, has to spell out ten separate calls per group and keep the slot numbers aligned by hand. That is easy to get wrong and hard to check. Callers should be able to read any of these values by slot number. An index outside the existing slots should fail clearly rather than look like an unset slot.

Today the bean is nothing but fields and their accessors. For each of the two attribute families there are ten fields per group, named with the slot number in the middle: personAttr0Cnt through personAttr9Cnt, the matching CntMax, CntAvg and Visible fields, and the same set again for entitlementAttr. The only way to reach slot 3 of the person counts is getPersonAttr3Cnt. There is no form that takes a number.

The cause of the awkwardness is visible in the comments the file already carries. Several of them insist that an index in one group must line up with the same index in the Max, Avg and Visible groups, and that there is no eleventh slot. Nothing in the code enforces that alignment, though. A caller that renders attribute columns in a loop has to write forty distinct getter calls, or one long chain of conditionals, for each family. A copy-paste slip such as pairing getPersonAttr4Cnt with getPersonAttr5CntMax compiles and runs silently. This bean exists to carry exactly these parallel slot groups to the front end, so indexed access belongs here rather than in every consumer.

What I want is one read method per group that takes a slot number: eight in total. They are getPersonAttrCnt, getPersonAttrCntMax, getPersonAttrCntAvg and getPersonAttrVisible, and the four entitlementAttr counterparts. Each returns exactly what the numbered getter for that slot returns, with the same boxed type. That means Integer for counts and maximums, Double for averages and Boolean for flags. A slot that was never set comes back as null, just as it does now. The three-state nature of the flags and the null-until-set nature of the counts is preserved, not papered over.

I considered turning the numbered fields into arrays, which the repetitive layout seems to invite. I reject that because it would change the serialized form of the class, which has a fixed serialVersionUID and is probably serialized or bound by name somewhere. It would also remove or reshape eighty bean properties that other code and templates may rely on. Keeping every field and every numbered accessor exactly as they are means nothing existing changes meaning.

I also considered building the field name as a string ("personAttr" plus the index plus "Cnt") and looking it up reflectively. That trades a compile-time link for a runtime one. It drags in checked reflection exceptions the file has no style for, and it breaks silently if a field is ever renamed. A plain switch statement per method would work, but it repeats ten case lines eight times and puts the bounds check in eight places.

The approach I settle on is a single private static generic helper, slotValue. It takes the slot number and the ten values of one group in slot order as varargs. It checks the index once and returns values[slot]. Each indexed getter is then a single return statement that lists its ten fields in order. That listing is where the alignment lives, and it is easy to review side by side with the field declarations. The helper is marked with SafeVarargs, which is permitted on a private static method and suppresses the generic-array warning. This probably assumes the project compiles at Java 7 or later, which the date range in the licence notice makes likely but which still has to be confirmed against the build.

For the bound I add a public constant ATTR_SLOT_COUNT with the value 10. The helper rejects a slot below 0 or not below that constant by throwing an IndexOutOfBoundsException. Its message reads "Attribute slot 10 is outside 0 to 9" for an index of 10, and the upper figure is computed from the constant. I deliberately do not return null for a bad index. Null already means "slot exists but was never set", and folding a caller's off-by-one into that meaning would hide exactly the mistake this feature is meant to prevent. Callers can loop from 0 while the index is below ATTR_SLOT_COUNT instead of hard-coding ten.

Consider an example. Suppose a filler calls setPersonAttr3Cnt(7) and sets nothing else. Under the present code the only read is getPersonAttr3Cnt(), which returns 7. A loop over slots has no way to express "slot i". Under the new code getPersonAttrCnt(3) returns 7, getPersonAttrCnt(4) returns null, and getPersonAttrCnt(10) throws IndexOutOfBoundsException with the message above. Similarly, if setEntitlementAttr0Visible(Boolean.FALSE) was called and slot 1 was never touched, getEntitlementAttrVisible(0) returns FALSE and getEntitlementAttrVisible(1) returns null. The three states survive intact, and the caller still has to decide how null is treated, exactly as the existing flag comment says.

I keep the change to reads only. Rendering and sorting loops consume the slots. Filling usually happens field by field from query results, and the named setters already serve that. Adding indexed setters would need either a switch per method or some mutable indirection, and it would give the bean two equally valid ways to fill a slot. That is a decision worth making on its own rather than slipping in here. Because no setter is added, the existing comment calling setTitleEntitlementType the last setter of the class stays true.

The new methods take an int parameter, so they are not no-argument getters. Serializers that look only at no-argument getters probably ignore them. Standard bean introspection may report an indexed property with only an indexed read method, and copy utilities that use the plain read method probably skip those. No instance field is added, since the constant is static and not serialized, so the stored form and the serialVersionUID contract are unaffected.

A few comments become incomplete and need mending. The file header says the class has no logic beyond storing and returning each field. With an index lookup that is no longer strictly true, so it gains a clause about looking up the numbered slots by index. The comment on the slot 0 accessors says that adding an eleventh slot means adding a field and accessor pair in every group. Now it also means raising ATTR_SLOT_COUNT and passing the new field to every indexed getter, otherwise the helper would index past the end of the varargs array. I say that explicitly so the next person does not half-extend the slots.

There are some edge cases to think through. A negative slot is caught by the same check as one that is too high. Because the helper indexes into the varargs array only after the bounds check, it never throws ArrayIndexOutOfBoundsException for a bad slot; it throws the intended exception with a readable message. Each call allocates a ten-element array of references, which is negligible for a front-end bean read a handful of times per request. The returned objects are the same immutable boxed instances the numbered getters return, so nothing new escapes.

A test should pin the alignment above all else. Set each of the forty person fields and forty entitlement fields through its numbered setter to a distinct value, for example slot i of the count group to i, the maximum to 100 plus i and the average to i plus 0.5. Then assert that each indexed getter returns the value of the same slot and group. That catches a transposed argument or a Max listed where an Avg belongs. It should also assert that an unset slot reads as null, that slot -1 and slot ATTR_SLOT_COUNT both throw IndexOutOfBoundsException, and that the constant equals the number of numbered fields per group.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of boxed values that a caller fills through setters and reads back through getters,
- * with no logic of its own beyond storing and returning each field. The values fall into parallel
+ * with no logic of its own beyond storing and returning each field and looking up the numbered
+ * attribute slots by index. The values fall into parallel
  * groups: a current value per measure (level, spread, counts of persons, org units, entitlements,
  * applications and entitlement types, plus ten numbered person-attribute and entitlement-attribute
  * count slots), then a matching maximum, a matching average and a visibility flag, and for the
@@ -33,6 +34,12 @@
 		    "(C)Copyright Examplesoft 2014-2016.\n" +
 		    "US Government Users Restricted Rights - Use, duplication or\n" +
 		    "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
+
+	/**
+	 * Number of numbered slots in each person-attribute and entitlement-attribute group; valid
+	 * slot indexes for the indexed getters run from 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public static final int ATTR_SLOT_COUNT = 10;
 	
 	/**
 	 * Boxed Long, so an unset id is null rather than 0; callers comparing ids should use equals,
@@ -320,7 +327,8 @@
 
 	/**
 	 * Slot 0 accessors begin the run that continues to slot 9 with identical bodies; adding an
-	 * eleventh slot means adding a field and accessor pair in every group.
+	 * eleventh slot means adding a field and accessor pair in every group, raising
+	 * ATTR_SLOT_COUNT and passing the new field to every indexed getter.
 	 */
 	public Boolean getPersonAttr0Visible() {
 		return personAttr0Visible;
@@ -811,6 +819,43 @@
 	}
 
 	/**
+	 * Indexed reads of the person-attribute groups. Each returns exactly what the numbered getter
+	 * for that slot returns, null included, and rejects a slot outside 0 to ATTR_SLOT_COUNT - 1.
+	 */
+	public Integer getPersonAttrCnt(int slot) {
+		return slotValue(slot, personAttr0Cnt, personAttr1Cnt, personAttr2Cnt, personAttr3Cnt,
+				personAttr4Cnt, personAttr5Cnt, personAttr6Cnt, personAttr7Cnt, personAttr8Cnt,
+				personAttr9Cnt);
+	}
+
+	/**
+	 * Maximum for the given person-attribute slot, as set through the numbered setter.
+	 */
+	public Integer getPersonAttrCntMax(int slot) {
+		return slotValue(slot, personAttr0CntMax, personAttr1CntMax, personAttr2CntMax,
+				personAttr3CntMax, personAttr4CntMax, personAttr5CntMax, personAttr6CntMax,
+				personAttr7CntMax, personAttr8CntMax, personAttr9CntMax);
+	}
+
+	/**
+	 * Average for the given person-attribute slot, stored as supplied.
+	 */
+	public Double getPersonAttrCntAvg(int slot) {
+		return slotValue(slot, personAttr0CntAvg, personAttr1CntAvg, personAttr2CntAvg,
+				personAttr3CntAvg, personAttr4CntAvg, personAttr5CntAvg, personAttr6CntAvg,
+				personAttr7CntAvg, personAttr8CntAvg, personAttr9CntAvg);
+	}
+
+	/**
+	 * Three-state flag for the given person-attribute slot; null is returned as null.
+	 */
+	public Boolean getPersonAttrVisible(int slot) {
+		return slotValue(slot, personAttr0Visible, personAttr1Visible, personAttr2Visible,
+				personAttr3Visible, personAttr4Visible, personAttr5Visible, personAttr6Visible,
+				personAttr7Visible, personAttr8Visible, personAttr9Visible);
+	}
+
+	/**
 	 * The value is returned as stored, with no trimming or case change, so any matching against
 	 * field names happens elsewhere.
 	 */
@@ -1296,6 +1341,37 @@
 
 	public void setEntitlementAttr9Visible(Boolean entitlementAttr9Visible) {
 		this.entitlementAttr9Visible = entitlementAttr9Visible;
+	}
+
+	/**
+	 * Indexed reads of the entitlement-attribute groups, with the same slot order and bounds as
+	 * the person-attribute ones.
+	 */
+	public Integer getEntitlementAttrCnt(int slot) {
+		return slotValue(slot, entitlementAttr0Cnt, entitlementAttr1Cnt, entitlementAttr2Cnt,
+				entitlementAttr3Cnt, entitlementAttr4Cnt, entitlementAttr5Cnt, entitlementAttr6Cnt,
+				entitlementAttr7Cnt, entitlementAttr8Cnt, entitlementAttr9Cnt);
+	}
+
+	public Integer getEntitlementAttrCntMax(int slot) {
+		return slotValue(slot, entitlementAttr0CntMax, entitlementAttr1CntMax,
+				entitlementAttr2CntMax, entitlementAttr3CntMax, entitlementAttr4CntMax,
+				entitlementAttr5CntMax, entitlementAttr6CntMax, entitlementAttr7CntMax,
+				entitlementAttr8CntMax, entitlementAttr9CntMax);
+	}
+
+	public Double getEntitlementAttrCntAvg(int slot) {
+		return slotValue(slot, entitlementAttr0CntAvg, entitlementAttr1CntAvg,
+				entitlementAttr2CntAvg, entitlementAttr3CntAvg, entitlementAttr4CntAvg,
+				entitlementAttr5CntAvg, entitlementAttr6CntAvg, entitlementAttr7CntAvg,
+				entitlementAttr8CntAvg, entitlementAttr9CntAvg);
+	}
+
+	public Boolean getEntitlementAttrVisible(int slot) {
+		return slotValue(slot, entitlementAttr0Visible, entitlementAttr1Visible,
+				entitlementAttr2Visible, entitlementAttr3Visible, entitlementAttr4Visible,
+				entitlementAttr5Visible, entitlementAttr6Visible, entitlementAttr7Visible,
+				entitlementAttr8Visible, entitlementAttr9Visible);
 	}
 
 	/**
@@ -1358,5 +1434,19 @@
 	public void setTitleEntitlementType(String titleEntitlementType) {
 		this.titleEntitlementType = titleEntitlementType;
 	}
+
+	/**
+	 * Returns the value at the given slot from the ten values passed in slot order. A slot below
+	 * 0 or not below ATTR_SLOT_COUNT is rejected with an IndexOutOfBoundsException rather than
+	 * answered with null, so a wrong index cannot be mistaken for an unset slot.
+	 */
+	@SafeVarargs
+	private static <T> T slotValue(int slot, T... values) {
+		if (slot < 0 || slot >= ATTR_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Attribute slot " + slot + " is outside 0 to "
+					+ (ATTR_SLOT_COUNT - 1));
+		}
+		return values[slot];
+	}
 	
 }
